The coupon explanation page can only be read at the size it first appears; pinching does nothing, so small print and wide tables or images are hard to read on a phone. Let the reader pinch to zoom in, without zoom buttons covering the text.

onCreate binds the views, sets the title and goes straight to requestExplain(). Nothing there touches the settings of mWebView, so it probably runs on the platform defaults, unless a base class adjusts them, which is still to be checked. By default a WebView supports zoom in principle, but its built-in zoom mechanism is off, and that mechanism is what handles the pinch gesture. The explanation is HTML from the server, so its font sizes and table widths are not under the app's control, and a reader who finds them too small has no remedy on this screen.

I turn the built-in mechanism on and switch off its on-screen buttons. The two belong together: enabling the mechanism alone also brings up the old plus and minus overlay, which sits on top of the text and is a known source of leaked windows when an activity closes while the overlay is still fading. The gesture works without it. I considered a wide viewport with overview mode, but a page that declares no viewport would then be laid out at desktop width and start out tiny, which changes the first view for everybody. Raising the text zoom would also alter the initial look, and would do nothing for images.

The setup goes into a small method that onCreate calls after ButterKnife.bind, because mWebView is null before that, and ahead of requestExplain(), so the settings are in place before any page is loaded. The settings belong to the view and not to a page, so requesting the explanation again needs no further work. CouponAty opens this screen with a plain Intent and needs no change.

With default settings, getBuiltInZoomControls() gives false and getDisplayZoomControls() gives true today; after onCreate they give true and false. A test should pin down both values. By hand, I would check that a two-finger spread enlarges the page and that no buttons appear, since a scrolling parent in the layout could interfere with the gesture.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -63,7 +64,20 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         txtTitle.setText("优惠券使用说明");
+        initWebZoom();
         requestExplain();
+    }
+
+    /**
+     * Lets the reader pinch to zoom the explanation, whose font sizes and widths come from the
+     * server. Must run after the views are bound.
+     */
+    private void initWebZoom() {
+        WebSettings settings = mWebView.getSettings();
+        // The built-in zoom mechanism is off by default and is what handles the pinch gesture.
+        settings.setBuiltInZoomControls(true);
+        // Only the gesture is wanted; the on-screen zoom buttons would cover the text.
+        settings.setDisplayZoomControls(false);
     }
 
     /**
